In `PLYUserAttributeValue`, each subclass decides how it is written as JSON, but the rules for reading that JSON back sit far away, in one long `when` in the companion's `fromJson`. Anyone who changes or adds an attribute type has to keep two distant places in agreement, and nothing next to `toJson` says what the reader accepts. Reorganise this so that each type's reading rule lives with its writing rule. Every stored value must read back exactly as it does today, including the lenient cases, and existing callers must not need any change.

The sealed class splits one responsibility across two places. Each subclass overrides `toJson`, so the writing rule for a type sits with that type. The reading rule sits at the bottom, in the companion's `fromJson`, where two casts at the top are shared by a single `when` of ten branches, and each branch has its own checks and conversion. These two halves form a contract, because whatever `toJson` produces for a type has to be something that the matching branch accepts. Today that contract can only be checked by scrolling between them.

The rules are also not uniform, which makes the distance matter more. `STRING`, `DATE` and `INSTANT` insist on a quoted primitive. `INT`, `FLOAT` and `BOOLEAN` read the content of the primitive whether it is quoted or not. `STRING_ARRAY` keeps the content of every primitive as text, while the other three arrays drop the elements that don't parse. Somebody who looks at `IntValue` sees only `JsonPrimitive(value)` and gets no hint that a quoted number is accepted on the way back.

So I want each subclass to own both directions. A reader cannot be an abstract member like `toJson`, because no instance exists yet when JSON is being read. The natural Kotlin place is a companion object in each subclass, with a `fromJson(json)` that returns that subclass or null. The outer `fromJson(type, json)` then shrinks to a choice of subclass, which is the only thing it needs the type for.

I consider moving the readers onto `PLYUserAttributeType` instead, since the `when` is keyed on it. That would pair reading with the enum and leave writing in the subclass, so the two halves would be apart again, now in separate declarations. Generated serializers are another possibility, but they bring their own idea of what is acceptable. The present leniency, such as dropping bad array elements, would have to be rebuilt on top of them.

I also consider a generic base class for the four array types, because their `toJson` bodies are the same. It would save a few lines, but `toTypedArray` needs the concrete element type, so each subclass would still keep its own `toPublicValue`. The reading rules differ between text and the other element types as well. The base class would add a layer without bringing the two directions closer, so I leave the array types as they are.

Two pieces of the current `fromJson` are truly shared: the quoted-string check used by three types, and the step that turns a JSON array into its primitives, used by four. Copying those into every companion would swap one kind of drift for another. I put them in two private file-level extensions, `quotedText` and `primitives`. The three remaining scalar readers only need a cast to `JsonPrimitive` followed by one conversion, and that is short enough to write in place.

The behaviour has to stay identical, because these values come from storage and a stricter reader could make a saved attribute disappear. Take `INT` with the stored JSON `"5"`. The present code casts it to a primitive, `intOrNull` gives 5, and the result is `IntValue(5)`. With the new layout the outer function calls `IntValue.fromJson`, which does the same cast and conversion and also gives `IntValue(5)`. For 3.5 both forms give null.

An array shows the shared helper at work. For `INT_ARRAY` with `["1", "x", 2]`, the present code first keeps all three elements, since each is a primitive, and then `mapNotNull` with `intOrNull` drops `"x"`, which leaves `IntArrayValue(listOf(1, 2))`. In the new form `primitives()` returns the same three elements and `IntArrayValue.fromJson` applies the same conversion, so the result is equal. An empty JSON array still gives an empty value and not null, because `primitives()` returns an empty list for it.

JSON null deserves a careful look, because `JsonNull` is itself a `JsonPrimitive`. For `STRING` it is not a quoted string, so `quotedText()` returns null, just as the present `takeIf` does. Inside a `STRING_ARRAY` it becomes the text `null`, because only its content is read. That result is questionable, but changing it would alter what an app gets for data that is already saved. I keep it and carry the comment that documents it over to `StringArrayValue`, where it is easier to notice.

The other mismatch is JSON of the wrong shape. An object is neither a primitive nor an array, so today both locals are null and every branch returns null. In the new form each reader makes its own safe cast, directly or through a helper, and that cast fails in the same way. An array handed to `BooleanValue`, or a bare number handed to `FloatArrayValue`, also still gives null. Nothing here starts to throw.

On compatibility, the signature of the outer `fromJson` stays as it is, so `PLYSessionStorage`, which passes it a stored type and value, keeps working. Other code builds subclasses through their constructors, and one mapper passes `PLYUserAttributeValue::StringValue` as a function reference. A companion without an `invoke` operator affects neither of these. I mark the new companions `internal`, like the outer one, so that the readers do not become part of what an app can call from Kotlin.

The outer `when` stays exhaustive and has no `else`. That is worth keeping, because a new constant in `PLYUserAttributeType` then fails to compile until somebody names the subclass that reads it. With the readers in the subclasses, that one-line branch is all the dispatch needs, and the real decisions about the new type are made next to its `toJson`.

The comments have to move with the code. The file header says that the companion's `fromJson` rebuilds the subclass, which would only be half true, so I reword it to say that each subclass reads itself and that the companion picks which one. The remarks about quoted numbers, 3.5, text elements and dropped elements go to the subclasses they describe. The remark about nested arrays and objects goes to `primitives`, since that is where they are filtered out.

A test should pin down the contract rather than the layout. For each of the ten types it should check that `fromJson(value.type, value.toJson())` equals the original value; the data classes make that a plain equality check, given ordinary finite floats. Beside that I would fix the lenient and strict cases: `5` refused and `"5"` accepted for `STRING`, `"5"` accepted and 3.5 refused for `INT`, the mixed integer array above, `[1, true, null]` as a string array, an empty array, and an object refused by every type. All of these should pass both before and after the move, which makes them a good guard for it.

@@ -1,10 +1,11 @@
 /*
  * Holds one typed user attribute value, as a sealed class with one subclass per
  * PLYUserAttributeType. Each subclass reports its type, turns itself into JSON for storage and
- * sending, and turns itself into the form the app reads. The companion's fromJson goes the other
- * way: from a stored type and a JSON element it rebuilds the matching subclass, or returns null
- * when the JSON doesn't fit that type. Dates and instants stay as text and are parsed only when
- * the app reads them, and arrays are handed to the app as typed arrays.
+ * sending, reads itself back from that JSON, and turns itself into the form the app reads. The
+ * companion's fromJson only picks the subclass: it hands the JSON element to the one that a
+ * stored type names, which returns null when the JSON doesn't fit. Dates and instants stay as
+ * text and are parsed only when the app reads them, and arrays are handed to the app as typed
+ * arrays.
  */
 package io.fenteno.storage.userData
 
@@ -38,24 +39,44 @@
         override val type get() = PLYUserAttributeType.STRING
         override fun toJson(): JsonElement = JsonPrimitive(value)
         override fun toPublicValue(): Any = value
+
+        internal companion object {
+            // Unquoted numbers and booleans are refused: 5 gives null, while "5" gives
+            // StringValue("5").
+            fun fromJson(json: JsonElement): StringValue? = json.quotedText()?.let(::StringValue)
+        }
     }
 
     data class IntValue(val value: Int) : PLYUserAttributeValue() {
         override val type get() = PLYUserAttributeType.INT
         override fun toJson(): JsonElement = JsonPrimitive(value)
         override fun toPublicValue(): Any = value
+
+        internal companion object {
+            // intOrNull reads the primitive's content, so both 5 and "5" give IntValue(5), while
+            // 3.5 gives null.
+            fun fromJson(json: JsonElement): IntValue? = (json as? JsonPrimitive)?.intOrNull?.let(::IntValue)
+        }
     }
 
     data class FloatValue(val value: Float) : PLYUserAttributeValue() {
         override val type get() = PLYUserAttributeType.FLOAT
         override fun toJson(): JsonElement = JsonPrimitive(value)
         override fun toPublicValue(): Any = value
+
+        internal companion object {
+            fun fromJson(json: JsonElement): FloatValue? = (json as? JsonPrimitive)?.floatOrNull?.let(::FloatValue)
+        }
     }
 
     data class BooleanValue(val value: Boolean) : PLYUserAttributeValue() {
         override val type get() = PLYUserAttributeType.BOOLEAN
         override fun toJson(): JsonElement = JsonPrimitive(value)
         override fun toPublicValue(): Any = value
+
+        internal companion object {
+            fun fromJson(json: JsonElement): BooleanValue? = (json as? JsonPrimitive)?.booleanOrNull?.let(::BooleanValue)
+        }
     }
 
     /** A date as ISO-8601 text, e.g. "2025-02-12T06:03:51Z"; read back as a `java.util.Date`. */
@@ -63,6 +84,10 @@
         override val type get() = PLYUserAttributeType.DATE
         override fun toJson(): JsonElement = JsonPrimitive(value)
         override fun toPublicValue(): Any? = DateUtils.toDate(value)
+
+        internal companion object {
+            fun fromJson(json: JsonElement): DateValue? = json.quotedText()?.let(::DateValue)
+        }
     }
 
     /** An instant as ISO-8601 text; read back as a `java.time.Instant` (the text when unparsable). */
@@ -75,12 +100,23 @@
          */
         override fun toPublicValue(): Any =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) runCatching { Instant.parse(value) }.getOrDefault(value) else value
+
+        internal companion object {
+            fun fromJson(json: JsonElement): InstantValue? = json.quotedText()?.let(::InstantValue)
+        }
     }
 
     data class StringArrayValue(val value: List<String>) : PLYUserAttributeValue() {
         override val type get() = PLYUserAttributeType.STRING_ARRAY
         override fun toJson(): JsonElement = JsonArray(value.map { JsonPrimitive(it) })
         override fun toPublicValue(): Any = value.toTypedArray()
+
+        internal companion object {
+            // Every element's content is kept as text, so [1, true, null] becomes ["1", "true",
+            // "null"].
+            fun fromJson(json: JsonElement): StringArrayValue? =
+                json.primitives()?.map { it.content }?.let(::StringArrayValue)
+        }
     }
 
     data class IntArrayValue(val value: List<Int>) : PLYUserAttributeValue() {
@@ -90,18 +126,35 @@
          * toTypedArray gives an Array<Int> of boxed values, not an IntArray.
          */
         override fun toPublicValue(): Any = value.toTypedArray()
+
+        internal companion object {
+            // Elements that don't parse are dropped silently: ["1", "x", 2] gives [1, 2]. An
+            // empty array gives an empty value, not null. Float and boolean arrays do the same.
+            fun fromJson(json: JsonElement): IntArrayValue? =
+                json.primitives()?.mapNotNull { it.intOrNull }?.let(::IntArrayValue)
+        }
     }
 
     data class FloatArrayValue(val value: List<Float>) : PLYUserAttributeValue() {
         override val type get() = PLYUserAttributeType.FLOAT_ARRAY
         override fun toJson(): JsonElement = JsonArray(value.map { JsonPrimitive(it) })
         override fun toPublicValue(): Any = value.toTypedArray()
+
+        internal companion object {
+            fun fromJson(json: JsonElement): FloatArrayValue? =
+                json.primitives()?.mapNotNull { it.floatOrNull }?.let(::FloatArrayValue)
+        }
     }
 
     data class BooleanArrayValue(val value: List<Boolean>) : PLYUserAttributeValue() {
         override val type get() = PLYUserAttributeType.BOOLEAN_ARRAY
         override fun toJson(): JsonElement = JsonArray(value.map { JsonPrimitive(it) })
         override fun toPublicValue(): Any = value.toTypedArray()
+
+        internal companion object {
+            fun fromJson(json: JsonElement): BooleanArrayValue? =
+                json.primitives()?.mapNotNull { it.booleanOrNull }?.let(::BooleanArrayValue)
+        }
     }
 
     internal companion object {
@@ -109,32 +162,27 @@
          * Reads back a stored value of [type]; null when [json] does not hold that type.
          */
         fun fromJson(type: PLYUserAttributeType, json: JsonElement): PLYUserAttributeValue? {
-            // JSON that is neither a primitive nor an array leaves both of these null, so every
-            // branch returns null.
-            val primitive = json as? JsonPrimitive
-            // Nested arrays or objects inside an array are dropped here rather than failing the
-            // whole value.
-            val array = (json as? JsonArray)?.mapNotNull { it as? JsonPrimitive }
             return when (type) {
-                // isString refuses unquoted numbers and booleans: 5 gives null, while "5" gives
-                // StringValue("5"). DATE and INSTANT apply the same check.
-                PLYUserAttributeType.STRING -> primitive?.takeIf { it.isString }?.content?.let(::StringValue)
-                // intOrNull reads the primitive's content, so both 5 and "5" give IntValue(5),
-                // while 3.5 gives null.
-                PLYUserAttributeType.INT -> primitive?.intOrNull?.let(::IntValue)
-                PLYUserAttributeType.FLOAT -> primitive?.floatOrNull?.let(::FloatValue)
-                PLYUserAttributeType.BOOLEAN -> primitive?.booleanOrNull?.let(::BooleanValue)
-                PLYUserAttributeType.DATE -> primitive?.takeIf { it.isString }?.content?.let(::DateValue)
-                PLYUserAttributeType.INSTANT -> primitive?.takeIf { it.isString }?.content?.let(::InstantValue)
-                // Every element's content is kept as text, so [1, true, null] becomes ["1",
-                // "true", "null"].
-                PLYUserAttributeType.STRING_ARRAY -> array?.map { it.content }?.let(::StringArrayValue)
-                // Elements that don't parse are dropped silently: ["1", "x", 2] gives [1, 2]. An
-                // empty array gives an empty value, not null.
-                PLYUserAttributeType.INT_ARRAY -> array?.mapNotNull { it.intOrNull }?.let(::IntArrayValue)
-                PLYUserAttributeType.FLOAT_ARRAY -> array?.mapNotNull { it.floatOrNull }?.let(::FloatArrayValue)
-                PLYUserAttributeType.BOOLEAN_ARRAY -> array?.mapNotNull { it.booleanOrNull }?.let(::BooleanArrayValue)
+                PLYUserAttributeType.STRING -> StringValue.fromJson(json)
+                PLYUserAttributeType.INT -> IntValue.fromJson(json)
+                PLYUserAttributeType.FLOAT -> FloatValue.fromJson(json)
+                PLYUserAttributeType.BOOLEAN -> BooleanValue.fromJson(json)
+                PLYUserAttributeType.DATE -> DateValue.fromJson(json)
+                PLYUserAttributeType.INSTANT -> InstantValue.fromJson(json)
+                PLYUserAttributeType.STRING_ARRAY -> StringArrayValue.fromJson(json)
+                PLYUserAttributeType.INT_ARRAY -> IntArrayValue.fromJson(json)
+                PLYUserAttributeType.FLOAT_ARRAY -> FloatArrayValue.fromJson(json)
+                PLYUserAttributeType.BOOLEAN_ARRAY -> BooleanArrayValue.fromJson(json)
             }
         }
     }
 }
+
+/** The text of a quoted JSON string; null for any other JSON. */
+private fun JsonElement.quotedText(): String? = (this as? JsonPrimitive)?.takeIf { it.isString }?.content
+
+/**
+ * The primitives of a JSON array; null when this is not an array. Nested arrays or objects are
+ * dropped here rather than failing the whole value.
+ */
+private fun JsonElement.primitives(): List<JsonPrimitive>? = (this as? JsonArray)?.mapNotNull { it as? JsonPrimitive }
